The allowed value list, the allowed duration list and the present value list on a DateTimeState can only be replaced as a whole. A caller that wants to add one more range has to read the list back, build a longer array and write it again. Doing that by hand also means dealing with the getters returning null for an unset or empty list. I would like a way to add a single range to each of these three lists while keeping the ranges already stored. Adding to an unset list should start a new one-element list. A null range should be ignored, and an instance with no wrapped node should do nothing.

The three range lists in this class, AllowedValueList, AllowedValueDurationList and PresentValueList, follow one pattern. The setter takes an array, converts it with JDFTypes.convertDateTimeRangeList or convertDurationRangeList, and writes the result to jdfState, replacing whatever was there. The getter fetches the schema list. It returns null when the list is missing or its string value is empty, and otherwise converts it back into an array. Nothing else touches these lists, so the only way to grow one is a full read, copy and write cycle done by the caller.

That cycle is easy to get wrong. Because the getters return null rather than an empty array for an unset list, a caller who reads the list and copies it into a longer array has to special-case null first. A caller who forgets to read first and just calls setAllowedValueList with the new range silently drops every range already stored. Suppose the allowed value list holds one range A and a caller calls setAllowedValueList with an array holding only B. The list afterwards contains B alone, and A is gone. ValueLoc already has the opposite shape: addValueLoc appends to the node without disturbing existing entries. The range lists lack an equivalent.

I want one append operation per list: addAllowedValue taking a DateTimeRange, addAllowedValueDuration taking a DurationRange, and addPresentValue taking a DateTimeRange. Each reads the current list through the existing getter, builds an array one longer with the new range at the end, and writes it back through the existing setter. With A stored, addAllowedValue(B) leaves the list as A followed by B. With nothing stored, getAllowedValueList returns null, and the result is a one-element array holding B.

I prefer going through the existing getter and setter over working on the schema DateTimeRangeList string directly. Appending to the string would mean knowing the separator and formatting rules that JDFTypes hides. That knowledge belongs in the converter, not here. Reusing getAllowedValueList also reuses its rule that a null or empty string value counts as absent. The append therefore treats an empty attribute the same as a missing one, which is exactly the case where a one-element list is wanted. The cost is a round trip through convertJDFDateTimeRangeList and convertDateTimeRangeList for the ranges already present. That round trip is probably lossless, since the setters and getters are already meant to be inverses, but it is worth checking in a test.

The array growth itself belongs in two small private static helpers, appendDateTimeRange and appendDurationRange. Each takes the existing array, which may be null, and the range to add. It allocates a new array of the old length plus one, copies the old entries with System.arraycopy when there are any, and puts the new range in the last slot. Two helpers are needed because DateTimeRange and DurationRange are separate types, and a shared Object[] version would need casts at every call site. The surrounding code uses a raw ArrayList and new Long, so it is written for an older language level. Plain arrays and System.arraycopy fit that better than generics would. I keep the helpers static and private so they add nothing to the public surface.

Null handling follows addValueLoc rather than the setters. In the setters, null means "clear the attribute". For an append, null has no sensible meaning: clearing the list would be surprising from a method called add, and storing a null element would make the converter fail. So a null range returns immediately without touching the node. This also keeps an unconditional read and write out of the null path.

When jdfState is null, the getter would return null and the setter would do nothing, so an append would already be a no-op. I still check jdfState explicitly before reading. This skips the pointless getter call and makes the no-node behaviour obvious where the method is defined, matching how the setters and getters in the class check jdfState before working.

Ordering is preserved: existing ranges keep their positions and the new one goes last. That matters for PresentValueList if anything reads it in order. Duplicates are not collapsed. Adding a range equal to one already present gives a list with both. I avoid deduplication on purpose because I do not know whether DateTimeRange or DurationRange define a meaningful equals, and guessing would make the behaviour depend on identity in a way callers could not predict. The setters do not deduplicate either, so this is consistent.

Exceptions pass through unchanged. The getters and setters declare JDFException, presumably thrown by the converters on malformed data, and the new methods declare it too. If the stored list cannot be parsed, the append fails with that exception instead of overwriting the unreadable value. I think that is safer than treating a parse failure as an empty list and losing data.

The new methods live only on the implementation class. The DateTimeState capability interface is outside this change, so code that holds only the interface type must cast to reach them, or the interface must be extended later. Nothing existing changes: the setters, getters and their null semantics are untouched, so current callers behave exactly as before.

Several comments need updating so they stay true. The class header says every setter writes null for a null argument. It should now also say that the add operations append to a list and ignore a null range, so the two null conventions are not confused. The comments inside setAllowedValueDurationList and setPresentValueList describe replacement. I extend them to point at the append counterpart so a reader of the setter learns the alternative. setAllowedValueList has no comment at all, so I add a short one saying the same thing.

Another example, with durations: if AllowedValueDurationList holds ranges D1 and D2 and the caller calls addAllowedValueDuration(D3), the getter yields two elements, the helper yields D1, D2, D3, and the setter stores all three. Calling addAllowedValueDuration(null) on the same node changes nothing, while setAllowedValueDurationList(null) would clear the attribute. The present value list behaves the same way through addPresentValue.

A test should pin down four things. Appending to an unset list yields a one-element list. Appending to a populated list keeps the earlier ranges in order and puts the new one last. A null range leaves the stored list unchanged. On an instance built with the no-argument constructor, the append neither throws nor has any effect. It should also confirm that a list written by the setter and then extended reads back with the original ranges intact, which exercises the converter round trip.

Placement follows the existing grouping. Each add method sits next to the setter and getter for its list, and addPresentValue sits just before the ValueLoc methods it mirrors. The DurationRange helper goes next to the duration methods, and the DateTimeRange helper, shared by two callers, goes near the end of the class before getJDFResource.

@@ -5,7 +5,9 @@
  * Each getter fetches the schema value, treats a null or empty string value as absent and returns
  * null, otherwise converting back to a Java type. All of this goes through the jdfState field:
  * while it is null, setters do nothing and getters return null. The no-argument constructor leaves
- * it null, and createJDFResource builds a new node without storing it here.
+ * it null, and createJDFResource builds a new node without storing it here. The add operations for
+ * the allowed, allowed duration and present range lists append one range to the stored list instead
+ * of replacing it; unlike the setters, they ignore a null range.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -39,7 +41,8 @@
 		throws JDFException
 	{
 		// A non-null array is converted to a DurationRangeList and stored, while null clears the
-		// attribute on the node.
+		// attribute on the node. The whole list is replaced; addAllowedValueDuration appends one
+		// range instead.
 		if (duRanges != null)
 		{
 			if (jdfState != null)
@@ -56,6 +59,41 @@
 				this.jdfState.setAllowedValueDurationList(null);
 			}
 		}
+	}
+
+	/**
+	 * Appends one range to the allowed duration list, keeping the ranges already stored. A null
+	 * range is ignored; an unset or empty list starts a new list holding just this range.
+	 */
+	public void addAllowedValueDuration(DurationRange duRange)
+		throws JDFException
+	{
+		if (duRange == null)
+			return;
+
+		if (this.jdfState != null)
+		{
+			DurationRange[] current = getAllowedValueDurationList();
+			setAllowedValueDurationList(appendDurationRange(current, duRange));
+		}
+	}
+
+	/**
+	 * Returns a new array holding the ranges of existing followed by added; a null existing array
+	 * counts as empty.
+	 */
+	private static DurationRange[] appendDurationRange(
+		DurationRange[] existing,
+		DurationRange added)
+	{
+		int count = 0;
+		if (existing != null)
+			count = existing.length;
+		DurationRange[] result = new DurationRange[count + 1];
+		if (count > 0)
+			System.arraycopy(existing, 0, result, 0, count);
+		result[count] = added;
+		return result;
 	}
 
 	public DurationRange[] getAllowedValueDurationList()
@@ -100,6 +138,8 @@
 		DateTimeRange[] allowedDateTimeList)
 		throws JDFException
 	{
+		// The whole list is replaced, and null clears it; addAllowedValue appends one range
+		// instead.
 		if (allowedDateTimeList != null)
 		{
 			if (jdfState != null)
@@ -117,6 +157,23 @@
 			{
 				this.jdfState.setAllowedValueList(null);
 			}
+		}
+	}
+
+	/**
+	 * Appends one range to the allowed value list, keeping the ranges already stored. A null range
+	 * is ignored; an unset or empty list starts a new list holding just this range.
+	 */
+	public void addAllowedValue(DateTimeRange allowedDateTime)
+		throws JDFException
+	{
+		if (allowedDateTime == null)
+			return;
+
+		if (this.jdfState != null)
+		{
+			DateTimeRange[] current = getAllowedValueList();
+			setAllowedValueList(appendDateTimeRange(current, allowedDateTime));
 		}
 	}
 
@@ -188,7 +245,7 @@
 		throws JDFException
 	{
 		// Present values use the same range-list conversion as allowed values, and null clears
-		// them.
+		// them. The whole list is replaced; addPresentValue appends one range instead.
 		if (np_present_val != null) {
 			if (this.jdfState != null) {
 				DateTimeRangeList dTimeRangeList =
@@ -217,6 +274,23 @@
 					JDFTypes.convertJDFDateTimeRangeList (dTimeRangeList);
 		}
 		return returnDateTimeRangeList;
+	}
+
+	/**
+	 * Appends one range to the present value list, keeping the ranges already stored. A null range
+	 * is ignored; an unset or empty list starts a new list holding just this range.
+	 */
+	public void addPresentValue(DateTimeRange np_present_val)
+		throws JDFException
+	{
+		if (np_present_val == null)
+			return;
+
+		if (this.jdfState != null)
+		{
+			DateTimeRange[] current = getPresentValueList();
+			setPresentValueList(appendDateTimeRange(current, np_present_val));
+		}
 	}
 
 	public void addValueLoc(ValueLoc np_val) throws JDFException
@@ -440,6 +514,24 @@
 		return default_val;
 	}
 
+	/**
+	 * Returns a new array holding the ranges of existing followed by added; a null existing array
+	 * counts as empty.
+	 */
+	private static DateTimeRange[] appendDateTimeRange(
+		DateTimeRange[] existing,
+		DateTimeRange added)
+	{
+		int count = 0;
+		if (existing != null)
+			count = existing.length;
+		DateTimeRange[] result = new DateTimeRange[count + 1];
+		if (count > 0)
+			System.arraycopy(existing, 0, result, 0, count);
+		result[count] = added;
+		return result;
+	}
+
 	public Object getJDFResource()
 	{
 		Object retObject = null;
